The SQL sessions monitor has no way to get session details out of the table. The workbench Copy command (Ctrl+C) does nothing in this view, and the table's context menu offers only Delete. When troubleshooting, people want to paste the listed sessions into a ticket, a chat or a spreadsheet. Today they have to retype them or take a screenshot.

The view should let users copy either the selected sessions or every listed session as plain tab-separated text. The text should have a header line and use the columns currently shown, in the order they are displayed.

Today the view wires up exactly one workbench command. In `createActions` the delete session action is registered as the global handler for `ActionFactory.DELETE`, and the context menu built in `getMenuManager` adds back only `deleteSessionAction` each time it opens. No handler is registered for `ActionFactory.COPY`. When the sessions table has focus, the workbench Copy command is therefore disabled, and the user has no route to the data apart from reading it off the screen. For a monitoring view, whose whole point is to show what is connected right now, that is a real gap.

The data we need is already on screen in an SWT `Table`, which `sessionsViewer.getTable()` returns. The view does not have to go back to `SQLConnectionInfo` or to the `SQLSessionModel` elements to build the text. The table items already hold the formatted strings the user sees, so the copied text matches the display exactly, including any formatting the table viewer applies. Working from the model objects would mean repeating the label logic that `SQLSessionsTableViewer` owns, and it would probably drift from the display.

I want two actions. Copy takes the rows in `table.getSelection()`. Copy All takes `table.getItems()`. Copy is also registered as the global handler for `ActionFactory.COPY`, alongside the existing Delete registration, so Ctrl+C and the Edit menu both work. Both actions go into the context menu after a separator, below Delete. Copy All matters because the table may be single-selection. Selecting everything would also interact with the delete action's enablement through the selection manager, which I do not want to disturb. A copy that ignores the selection avoids that completely.

Column handling needs care because the view supports hiding and reordering columns: `setVisibleColumns(visibleColumns, columnOrder)` is applied in `createControls`. I walk `table.getColumnOrder()` so the text follows the displayed order, not the creation order. I skip any column whose width is 0, because hidden columns are probably implemented as zero-width columns. If they are removed from the table instead, the width test simply never triggers, so either way only what the user sees is copied. The header line uses each column's text, and each row uses `item.getText(index)` for the same indexes, so header and cells always line up.

Here is an example. Suppose three columns are showing, reordered so the third created column is displayed first, and one row is selected. Today Ctrl+C does nothing, and the context menu shows Delete only. With the change, the clipboard receives two lines. The first holds the three header texts and the second the three cell texts, each separated by a tab and in displayed order. If Copy All is used on a table of five rows, the result is six lines: the header plus five rows.

Tabs and line breaks inside a cell would corrupt the tab-separated layout when pasted into a spreadsheet. Each cell and header text therefore has `\t`, `\r` and `\n` replaced by a space. For instance, a cell showing an application name that contains a tab is pasted as the same text with a space in that position, and the row keeps its column count. Lines end with the platform line separator taken from the `line.separator` system property, so pasting into native tools behaves normally.

The clipboard itself is an SWT resource tied to the display. I create it the first time a copy runs, using the table's display, and dispose it in `dispose` after the existing DTI release. The existing comment there, about the DTI object being released after the superclass disposal and nulled, remains accurate. The clipboard gets its own block after the try/catch, so a failure while releasing the DTI object, which is logged and swallowed, still lets the clipboard be freed. I also null the field so a second dispose call does nothing.

Enablement is the next point. Copy should be enabled only when at least one row is selected, and Copy All only when the table has rows. On an engine older than 11.30, `populate` returns early, so the table stays empty and Copy All correctly stays disabled. Selection changes come through an SWT selection listener, which I add to the table in `createControls` next to the existing `setMenu()` call, guarded by the same non-null check that `setMenu` uses. Rows can disappear on refresh without any selection event, so `refresh()` re-evaluates enablement after `sessionsViewer.refresh()`. The menu listener also re-evaluates just before the copy actions are added, so the menu is correct even when some refresh path outside `refresh()` changed the rows.

The relative order of `createControls` and `createActions` is decided by the abstract base class. The update method therefore returns early if the actions or the viewer do not exist yet, and it checks that the table is present and not disposed. The actions are built in a small private method called from `createActions`, which ends by computing the initial enablement. Whichever order the base class uses, the first real selection or menu opening corrects the state.

For the labels, I use the standard workbench copy images from `ISharedImages` (`IMG_TOOL_COPY` and its disabled variant) via `PlatformUI.getWorkbench().getSharedImages()`. `PlatformUI` is already used here for the help system. The label strings stay plain strings in this class rather than new entries in `Messages`, which would have to be added and translated elsewhere. Moving them there later is a straightforward follow-up.

Existing behaviour for callers stays the same. `getConnectionInfo`, `getSelectedConnID`, `markAllDeleted` and `refresh` keep their signatures. `DeleteAllSessionsAction` calls `markAllDeleted` and then `refresh`, and `DeleteSQLSessionAction` calls `refresh` after deleting. The only difference they experience is the extra enablement update at the end of `refresh`, which touches nothing but the two new actions. The Delete handler and the delete entry in the context menu keep their position. The comment in `getMenuManager` says the listener adds the delete action back, so I update it to mention the copy actions as well.

The required imports are `Action`, `Separator`, the SWT `Clipboard`, `TextTransfer` and `Transfer`, `SelectionAdapter` and `SelectionEvent`, `TableColumn` and `TableItem`, and `ISharedImages`. All of them come from SWT, JFace or the workbench UI, which the file already depends on. The class comment also gains a sentence saying that rows can be copied, so the description stays honest.

A UI test should open the view, select a row, run the Copy handler and read the clipboard back through `TextTransfer`. It should assert that there are two lines and that each has as many tab-separated fields as there are visible columns. A second case should hide a column and reorder another, then check that the header follows the new order and leaves the hidden column out. A third should check that Copy is disabled with an empty selection and that Copy All is disabled while the table is empty.

@@ -14,21 +14,33 @@
 import com.altevio.psql.utilities.ui.monitor.viewers.SQLSessionsTableViewer;
 import com.altevio.psql.utilities.ui.utils.UIUtil;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Represents the main view for viewing SQL Sessions info
+ * Represents the main view for viewing SQL Sessions info.
+ * The selected or all listed sessions can be copied to the clipboard as tab separated text,
+ * using the visible columns in their displayed order.
  */
 public class SQLSessionsView extends AbstractMonitorView
 {
@@ -67,6 +79,15 @@
 
 	/** the order of the columns */
 	private int[]								columnOrder;
+
+	/** copies the selected sessions to the clipboard */
+	private IAction								copyAction;
+
+	/** copies every listed session to the clipboard */
+	private IAction								copyAllAction;
+
+	/** the clipboard used by the copy actions, created on first use */
+	private Clipboard							clipboard;
 
 	/*
 	 * @see AbstractMonitorView#createControls(Composite)
@@ -85,6 +106,19 @@
 
 		setMenu();
 
+		// Keep the copy actions in step with the table selection
+		Table table = this.sessionsViewer.getTable();
+		if (table != null)
+		{
+			table.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					updateCopyActions();
+				}
+			});
+		}
+
 		PlatformUI.getWorkbench()
 		.getHelpSystem().setHelp(content, "com.altevio.psql.utilities.ui.mon_sqlsess");
 	}
@@ -138,6 +172,8 @@
 	public void refresh()
 	{
 		this.sessionsViewer.refresh();
+		// Rows may have gone away without a selection event, so re-evaluate the copy actions
+		updateCopyActions();
 	}
 
 	public void restoreState()
@@ -183,6 +219,12 @@
 			// A failed release is logged and not rethrown, so view disposal still completes.
 			DBNavigatorPlugin.getDefault().log(e);
 		}
+
+		if (this.clipboard != null && !this.clipboard.isDisposed())
+		{
+			this.clipboard.dispose();
+			this.clipboard = null;
+		}
 	}
 
 	/*
@@ -209,6 +251,11 @@
 		// decides when it is enabled.
 		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), this.deleteSessionAction);
 
+		// Add the copy actions. Copy is bound to the workbench Copy command and follows the
+		// selection; Copy All takes every row in the table.
+		createCopyActions();
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), this.copyAction);
+
 		// Add the refresh action
 		refreshAction = new RefreshAction(this, this.sessionsViewer);
 		toolBarMgr.add(refreshAction);
@@ -272,14 +319,18 @@
 		if (this.menuMgr == null)
 		{
 			this.menuMgr = new MenuManager("#SQLSessionViewPopupMenu");
-			// The menu is emptied each time it opens, so the listener adds the delete action back
-			// on every showing.
+			// The menu is emptied each time it opens, so the listener adds the delete and copy
+			// actions back on every showing.
 			this.menuMgr.setRemoveAllWhenShown(true);
 			this.menuMgr.addMenuListener(new IMenuListener()
 			{
 				public void menuAboutToShow(IMenuManager mgr)
 				{
 					mgr.add(deleteSessionAction);
+					updateCopyActions();
+					mgr.add(new Separator());
+					mgr.add(copyAction);
+					mgr.add(copyAllAction);
 				}
 			});
 		}
@@ -287,4 +338,137 @@
 		return this.menuMgr;
 	}
 
+	/**
+	 * Creates the actions used to copy sessions to the clipboard
+	 */
+	private void createCopyActions()
+	{
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+		this.copyAction = new Action("&Copy")
+		{
+			public void run()
+			{
+				copyRows(true);
+			}
+		};
+		this.copyAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		this.copyAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
+		this.copyAction.setToolTipText("Copy the selected sessions to the clipboard");
+
+		this.copyAllAction = new Action("Copy &All")
+		{
+			public void run()
+			{
+				copyRows(false);
+			}
+		};
+		this.copyAllAction.setToolTipText("Copy all listed sessions to the clipboard");
+
+		updateCopyActions();
+	}
+
+	/**
+	 * Enables Copy when rows are selected and Copy All when the table has rows
+	 */
+	private void updateCopyActions()
+	{
+		if (this.copyAction == null || this.copyAllAction == null || this.sessionsViewer == null)
+		{
+			return;
+		}
+
+		Table table = this.sessionsViewer.getTable();
+		boolean usable = table != null && !table.isDisposed();
+		this.copyAction.setEnabled(usable && table.getSelectionCount() > 0);
+		this.copyAllAction.setEnabled(usable && table.getItemCount() > 0);
+	}
+
+	/**
+	 * Copies rows of the table to the clipboard as tab separated text
+	 * @param selectedOnly true to copy only the selected rows, false to copy all rows
+	 */
+	private void copyRows(boolean selectedOnly)
+	{
+		Table table = this.sessionsViewer.getTable();
+		if (table == null || table.isDisposed())
+		{
+			return;
+		}
+
+		TableItem[] items = selectedOnly ? table.getSelection() : table.getItems();
+		if (items.length == 0)
+		{
+			return;
+		}
+
+		String text = buildClipboardText(table, items);
+		if (this.clipboard == null || this.clipboard.isDisposed())
+		{
+			this.clipboard = new Clipboard(table.getDisplay());
+		}
+		this.clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Builds the clipboard text: a header line followed by one line per item. Only the visible
+	 * columns are used, in the order they are displayed.
+	 * @param table the sessions table
+	 * @param items the rows to copy
+	 * @return the tab separated text
+	 */
+	private String buildClipboardText(Table table, TableItem[] items)
+	{
+		String lineSep = System.getProperty("line.separator");
+		int[] order = table.getColumnOrder();
+
+		// Hidden columns have no width, so they are left out
+		int count = 0;
+		int[] shown = new int[order.length];
+		for (int index : order)
+		{
+			TableColumn column = table.getColumn(index);
+			if (column.getWidth() > 0)
+			{
+				shown[count++] = index;
+			}
+		}
+
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				buf.append('\t');
+			}
+			buf.append(cleanCellText(table.getColumn(shown[i]).getText()));
+		}
+		buf.append(lineSep);
+
+		for (TableItem item : items)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0)
+				{
+					buf.append('\t');
+				}
+				buf.append(cleanCellText(item.getText(shown[i])));
+			}
+			buf.append(lineSep);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Replaces tabs and line breaks in a cell so they cannot break the tab separated layout
+	 * @param text the cell text
+	 * @return the text with tabs and line breaks turned into spaces
+	 */
+	private static String cleanCellText(String text)
+	{
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
